Several paths through the activity's start and lifecycle go unchecked. The OpenGL ES check is only tried with a device reporting exactly 1.0, so a device on 1.1 or on 3.0 could be handled wrongly without any test noticing. A result is only tried with RESULT_OK. A finish right after launch, without a background and return cycle first, is never tried. Add cases that cover these paths using the same recorded native calls. Keep every existing assertion as strict as it is, including where super.onStop falls among the native calls.

The test class judges the activity only by the native calls it records in `game().calls` and by the per-controller list from `ShadowEngineNative.game(...)`. The lifecycle test registers a lifecycle-callbacks proxy inline. The proxy adds a "super.onStop" marker to the same list whenever `onActivityStopped` fires, so the marker's position among the native calls shows whether `bowling.onActivityStopped` really comes before the super call. The failure test reports OpenGL ES version 0x10000, builds an activity, expects a RuntimeException with the message "OpenGL ES 2.0 not supported", and then checks that only the engine-level `onActivityCreated` with the files directory was recorded.

That leaves some obvious gaps. On the version side, 0x10000 is the only value ever tried below the threshold, and the only value tried at or above it is the 0x20000 that `launch` reports, going by the existing comment. A check written as an equality against 1.0, or as an equality against 2.0, would pass every current test. A device reporting 1.1 would then start anyway, or a device reporting 3.0 would be refused. Both cases are realistic, and the format makes them easy to state: the major version sits in the high 16 bits, so 1.1 is 0x10001 and 3.0 is 0x30000.

On the lifecycle side, the only result delivered is request code 7 with RESULT_OK, which is recorded as "bowling.onActivityResult 7 -1". Nothing shows that a cancelled result is passed on as well. RESULT_CANCELED is 0, so a request code 3 cancelled result should be recorded as "bowling.onActivityResult 3 0". The destroy path is also only reached after a full background, restart and resume cycle. A user who backs out right after launch goes pause, stop, destroy with nothing in between, and that sequence is never checked on its own.

To reuse the super.onStop marker, I move the proxy registration out of the lifecycle test into a private helper, `recordSuperOnStop`. Its comment keeps both existing explanations: the super call notifies the lifecycle callbacks, and null is a fine return for the void methods. Copying the proxy a second time is the other option, but it would leave two nearly identical thirteen-line blocks. The lifecycle test keeps its exact expected list and simply calls the helper where the block used to be. Nothing in that test gets looser.

The early-finish test launches, records the super.onStop marker, clears the launch calls, and runs `controller.pause().stop().destroy()`. Its expected list is the tail of the existing lifecycle expectation: "onPause", "bowling.onActivityPaused", "bowling.onActivityStopped", "super.onStop", "onActivityDestroyed", "bowling.onActivityDestroyed". That ordering is already pinned for the second stop in the long test, so it is not an invented expectation. It just shows the same order holds without the earlier cycle. No save-state call belongs here, because the sequence never calls `saveInstanceState`.

The cancelled-result test launches, clears, and calls `shadowOf(activity).callOnActivityResult(3, Activity.RESULT_CANCELED, new Intent())`. It expects exactly one entry, "bowling.onActivityResult 3 0". In the long test the result call sits alone between "bowling.onActivityResumed" and the next "onPause", so the shadow call probably adds no lifecycle steps of its own. An exact one-element list is therefore a fair assertion and not a loose contains check.

For the version cases, the body of the existing failure test becomes a private helper that takes the version. It reports the version, builds and sets up a controller, demands the RuntimeException with the same message, and demands that only the engine-level call was recorded. The existing test keeps its name and its comment about 0x10000 and calls the helper. A new test calls it with 0x10001. Under the present lines only 1.0 is proven to throw. With the new lines, 0x10001 must also throw, with the list holding just "onActivityCreated " followed by the files path. A check that compared against 0x10000 alone would now fail.

The upper case cannot go through `launch`, because `launch` reports 0x20000 itself and would overwrite anything reported first. So the 3.0 test does what the failure path does: it reports 0x30000 before building its own controller, calls `setup`, and requires that the first two entries of that controller's list are the engine-level `onActivityCreated` with the files directory and then "bowling.onActivityCreated". This is the same pair the launch test pins, so a device with a newer version gets the same start. The activity probably checks with a greater-or-equal comparison, given the wording "2.0 not supported". If it does not, this test exposes that, which is the point of adding it.

The local `controller` variables in the helper and in the 3.0 test shadow the inherited field, exactly as the current failure test already does, so the style stays consistent. No new imports are needed. `Activity`, `Intent`, `Proxy`, `Application`, `ActivityController`, `Robolectric` and `ShadowEngineNative` are all already imported. `RESULT_CANCELED` comes from `Activity` like `RESULT_OK`.

The header comment currently lists only the call order, the super.onStop placement and the below-2.0 failure. I extend it to mention how results and an early finish are passed on, and which reported versions let the start through. That keeps the description true for the new cases. All existing assertions stay word for word. Only the location of the proxy and of the failure body changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how BowlingActivity starts and moves through its lifecycle, judged by the native calls
  * each step records. It covers the order of the engine-level and game-level calls, where
- * super.onStop falls among them, and the failure on a device that reports OpenGL ES below 2.0.
+ * super.onStop falls among them, how results and a finish right after launch are passed on, and
+ * which reported OpenGL ES versions let the start through and which make it fail.
  */
 package ru.raltavel.bowlingonline2;
 
@@ -44,19 +45,7 @@
     @Test
     public void lifecycleReachesBothNativeLayersWithTheStopBeforeSuper() {
         launch();
-        // Activity.onStop, the super call, tells the activity's lifecycle callbacks.
-        activity.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)
-                Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-                        (proxy, method, args) -> {
-                            // This marker goes into the same list as the native calls, so its
-                            // place among them can be checked. Every other callback is ignored,
-                            // and null is fine as the return of these void methods.
-                            if (method.getName().equals("onActivityStopped")) {
-                                game().calls.add("super.onStop");
-                            }
-                            return null;
-                        }));
+        recordSuperOnStop();
         // Clears the launch calls, so only the steps below are compared.
         game().calls.clear();
 
@@ -77,10 +66,74 @@
     }
 
     @Test
+    public void finishingRightAfterLaunchStopsBeforeSuperAndDestroysBothLayers() {
+        launch();
+        recordSuperOnStop();
+        game().calls.clear();
+
+        // No background and return cycle first, so no save or restart calls show up.
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onPause", "bowling.onActivityPaused",
+                "bowling.onActivityStopped", "super.onStop", "onActivityDestroyed",
+                "bowling.onActivityDestroyed"), game().calls);
+    }
+
+    @Test
+    public void aCancelledResultIsPassedOnWithItsCode() {
+        launch();
+        game().calls.clear();
+
+        shadowOf(activity).callOnActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+
+        // RESULT_CANCELED is 0, and the result brings no lifecycle calls with it.
+        assertEquals(Arrays.asList("bowling.onActivityResult 3 0"), game().calls);
+    }
+
+    @Test
     public void withoutOpenGlEs20TheStartThrowsAfterTheEngineWasTold() {
         // 0x10000 encodes version 1.0 in the major-in-the-high-16-bits form that reqGlEsVersion
         // uses, below the 0x20000 that launch reports.
-        reportOpenGlEs(0x10000);
+        assertStartFailsWithOnlyTheEngineTold(0x10000);
+    }
+
+    @Test
+    public void withOpenGlEs11TheStartStillThrows() {
+        // 0x10001 is version 1.1, with the minor version in the low 16 bits, still below 0x20000.
+        assertStartFailsWithOnlyTheEngineTold(0x10001);
+    }
+
+    @Test
+    public void withOpenGlEs30TheStartGoesThroughLikeWith20() {
+        // launch reports 0x20000 itself, so the activity is built here after reporting 3.0.
+        reportOpenGlEs(0x30000);
+        ActivityController<BowlingActivity> controller =
+                Robolectric.buildActivity(BowlingActivity.class);
+        controller.setup();
+
+        assertEquals(Arrays.asList("onActivityCreated " + controller.get().getFilesDir().getPath(),
+                "bowling.onActivityCreated"),
+                ShadowEngineNative.game(controller.get().getControllerId()).calls.subList(0, 2));
+    }
+
+    // Activity.onStop, the super call, tells the activity's lifecycle callbacks. The marker this
+    // records goes into the same list as the native calls, so its place among them can be checked.
+    private void recordSuperOnStop() {
+        activity.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)
+                Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                        (proxy, method, args) -> {
+                            // Every other callback is ignored, and null is fine as the return of
+                            // these void methods.
+                            if (method.getName().equals("onActivityStopped")) {
+                                game().calls.add("super.onStop");
+                            }
+                            return null;
+                        }));
+    }
+
+    private void assertStartFailsWithOnlyTheEngineTold(int glEsVersion) {
+        reportOpenGlEs(glEsVersion);
         ActivityController<BowlingActivity> controller =
                 Robolectric.buildActivity(BowlingActivity.class);
         try {
